When the code that receives a freshly loaded region throws, the region's file is reported as corrupted and taken out of the live folder, although it was read without trouble. And when a region file really is broken, its preserved copy silently replaces any copy kept earlier for the same region, so the older data is gone for good. Errors in the receiving code should be logged as what they are and leave the file alone. Copies of broken files that differ should all be kept, without piling up identical ones. Loading otherwise behaves as today.

The two load methods share one idea: resolve a file, build a CachedRegion from it, and if anything throws once the file variable is set, treat the file as corrupted. In loadRegion that is sound, because the only thing that happens after f is assigned is the construction and the store into the holder. In loadRegionAsync it is not, because thenAccept.accept(holder.value) also sits inside the same try block, after f has been assigned.

So the non-null test on f answers a different question from the one the catch block needs answered. It says that a path was resolved, not that reading failed. A consumer that throws a NullPointerException for reasons of its own lands in the branch that logs "Corrupted region data!", copies the file to the _corrupted folder and deletes the live one. The region has just been read successfully, and its file is now gone from where the next load looks for it.

Take a healthy file r.1.2.pregion with conversion disabled and a consumer that throws. Under the present lines f is set, the holder is filled, the consumer throws, and the catch moves r.1.2.pregion out of the live folder with a corruption message. Under the new lines the load finishes and leaves its try block, the consumer throws in a second try block, one error naming the callback and the chunk is logged, and r.1.2.pregion is untouched.

The second weakness is in the preservation step, and both methods have it. The target is always the same name in the _corrupted folder, and FileUtils.copyFile overwrites an existing destination. If region 1, 2 breaks once and an administrator keeps the copy hoping to repair it, a second breakage writes the new broken bytes over the first copy. The step exists so that data survives, yet it destroys the previous survivor.

For the callback I considered keeping a single try block and resetting f to null just before calling the consumer. That would spare the file, but the error would then read as a failure to load the region file, which is still wrong, and the meaning of f would become even more indirect. Separating the load from the delivery states the rule in the structure itself: only what happens while loading can condemn a file.

That separation also lets me collapse the branches. Today there are three routes to the consumer: after a conversion, in the else branch when conversion is off and a consumer was given, and at the end. The last two do the same load and the same call. A local boolean recording whether the converter filled the holder is enough, and the consumer is then called from one place. I keep the detail that the holder is only consulted when conversion is enabled, so with conversion off a holder that already has a value is still overwritten by a fresh load, as it is now.

The converter keeps receiving thenAccept as it does today. Whether it ever calls the consumer itself is something that still has to be checked, and I don't want to alter that contract from here. If something throws inside the converter, f is still null and the result is the same "Error loading region file for chunk" message as before. What does change is a consumer that throws after a successful conversion: that used to produce the loading message and now produces the callback message, which is the more accurate of the two.

Errors from the consumer still must not escape to the caller. The present method swallows every Throwable, and ChunkRegionCache calls it both with a null consumer and with a real one, so letting exceptions propagate would be a new hazard for it. I therefore catch Throwable around the delivery too. The holder keeps the loaded region in that case, exactly as it does now, since it is filled before the consumer runs. When the load itself fails, the method returns from its catch, so the consumer is still not called.

For the copies, the obvious choice is a timestamp in the name, but it has a flaw of its own. If the delete fails, for instance because something holds the file open, the broken original stays in place and each further load attempt fails again. With timestamps every attempt would leave another identical file. Today's overwriting hides this, because it keeps rewriting the same name.

I prefer a numbered name combined with a content comparison. The first copy keeps the plain name, so anyone used to finding r.1.2.pregion in the folder still does. If that name is taken, the existing copy is compared with the broken file; identical bytes mean the data is already preserved and no copy is needed, while different bytes move the search on to r.1.2.pregion.1, then .2, and so on. FileUtils.contentEquals does the comparison, from the same library class that already does the copying and deleting.

With values: suppose _corrupted already holds r.1.2.pregion with content A and the live file is now broken with content B. Under the present lines A is overwritten and only B remains. Under the new lines A stays as r.1.2.pregion and B becomes r.1.2.pregion.1. If the live file cannot be deleted and is loaded again, the search passes A, finds B already stored, skips the copy, tries the delete once more and prints the same warning asking for manual removal.

Both catch blocks carry this logic almost line for line, so I move it into one private static method that takes the broken file, the preferred destination and the cause. Each caller works out the destination with the helper it uses now, getRegionFile for region coordinates and getRegionFileFromChunk for chunk coordinates, so the folder and base name are the same. I deliberately don't derive the destination from the parent of f, because appending a suffix to folderName and appending it to a resolved directory are not the same thing if folderName ever ends with a slash. The existing messages and the copy-before-delete order stay.

Picking a free name and then writing to it is not atomic, and loads may well run on several threads. I make the shared method synchronized at class level, since it is static and only runs on the failure path, where a little waiting costs nothing that matters. If two threads fail on the same file, the second may find it already gone; the copy then fails and is logged through the existing handler, which is what can happen today as well. The search method declares IOException, hence one more import, and the handler around it already catches Exception.

Tests should pin down the boundary between the two kinds of failure. One loads a valid file with a throwing consumer and checks that the file still exists, that nothing appears in _corrupted and that the holder is filled. Another places different content in _corrupted first, loads a broken file and expects both copies under their two names. A third does the same with identical content and expects no second copy and the live file removed. A last one checks that a failing load never reaches the consumer. The comments describing this behaviour, at the top of the file and on both load methods, need to follow.

@@ -4,14 +4,17 @@
  * getOrLoadRegion look up the map. They fill it through loadRegion (region coordinates) or
  * loadRegionAsync (chunk coordinates). Those two methods optionally run the region converter
  * first, then build a CachedRegion from the file, and move a file that fails to load into a
- * sibling _corrupted folder. The saving flag is written by the save routines so callers can check
- * isSaving while a save pass runs.
+ * sibling _corrupted folder, next to any different copy already kept there for the same region. An
+ * error thrown by the callback of loadRegionAsync is only logged; it never counts as a failed load.
+ * The saving flag is written by the save routines so callers can check isSaving while a save pass
+ * runs.
  */
 package ia.util;
 
 import dev.lone.itemsadder.Core.OtherPlugins.AdvancedSlimePaperWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,7 +90,8 @@
     /**
      * x and z are region coordinates. The result is delivered through holder, not returned; this
      * method itself leaves holder unset when loading throws, so a caller starting from an empty
-     * holder sees null.
+     * holder sees null. A file that cannot be turned into a CachedRegion is handed to
+     * moveToCorrupted.
      */
     public void loadRegion(World w, int x, int z, ValueHolder<CachedRegion> holder) {
         File f = null;
@@ -106,80 +110,54 @@
             // f is non-null only once the file path was resolved. A failure inside the converter
             // or the path lookup therefore just logs an error, while a failure building
             // CachedRegion from the file is treated as corruption.
-            if (f != null) {
-                Messages.logError("Corrupted region data! Copying it into '_corrupted' folder. ", ex);
-
-                try {
-                    File corruptedFile = getRegionFile(w, x, z, folderName + "_corrupted");
-                    Files.createDirectories(corruptedFile.getParentFile().toPath());
-
-                    // The copy happens before the delete, so the data is preserved in the
-                    // _corrupted folder before the original is removed.
-                    FileUtils.copyFile(f, corruptedFile);
-                    FileUtils.forceDelete(f);
-                } catch (Exception e) {
-                    Messages.logError("Error moving corrupted region to 'corrupted_data' folder", e);
-                }
-
-                // If forceDelete failed, the original is still in place, so the user is asked to
-                // remove it by hand.
-                if (f.exists())
-                    Messages.logWarning("Please stop the server and delete the old file: " + f.getAbsolutePath());
-            } else {
+            if (f != null)
+                moveToCorrupted(f, getRegionFile(w, x, z, folderName + "_corrupted"), ex);
+            else
                 Messages.logError("Error loading region file '" + x + ", " + z + "'", ex);
-            }
         }
     }
 
     /**
      * Same flow as loadRegion, but x and z are chunk coordinates, mapped to a region by
      * getChunkRegionFile. The loaded region is also passed to thenAccept when one is given.
-     * Everything runs on the calling thread, and this method's catch path never calls thenAccept.
+     * Everything runs on the calling thread. When loading fails, this method does not call
+     * thenAccept. When thenAccept itself throws, the error is logged, the holder keeps the loaded
+     * region and the region file is left where it is.
      */
     public void loadRegionAsync(World w, int x, int z, ValueHolder<CachedRegion> holder, Consumer<CachedRegion> thenAccept) {
         File f = null;
         try {
+            boolean converted = false;
             // First, we try to convert the chunk. If the file is present and has just been converted, then the converter returns a CachedRegion because we can avoid loading it
             if (Config.regionConversionEnabled) {
                 RegionConverter.convertChunk(w, x, z, holder, thenAccept);
-                if (holder.isPresent()) {
-                    if (thenAccept != null)
-                        thenAccept.accept(holder.value);
-                    return;
-                }
-            } else if (thenAccept != null) {
+                converted = holder.isPresent();
+            }
+
+            // If we didn't convert the chunk, or we don't need to convert it (we have already done it), we must load it from the correct folder
+            if (!converted) {
                 f = getChunkRegionFile(w, x, z);
                 holder.setValue(new CachedRegion(f, w));
-                thenAccept.accept(holder.value);
-                return;
-            }
-
-            // If we land here, we didn't convert the chunk, or we don't need to convert it (we have already done it). We must then load it from the correct folder
-            f = getChunkRegionFile(w, x, z);
-            holder.setValue(new CachedRegion(f, w));
-            if (thenAccept != null)
-                thenAccept.accept(holder.value);
+            }
         } catch (Throwable ex) {
-            if (f != null) {
-                Messages.logError("Corrupted region data! Copying it into '_corrupted' folder. ", ex);
-
-                try {
-                    // Uses the same chunk-to-region mapping as f, so the copy gets the same
-                    // r.X.Z.pregion name.
-                    File corruptedFile = getRegionFileFromChunk(w, x, z, folderName + "_corrupted");
-                    Files.createDirectories(corruptedFile.getParentFile().toPath());
-
-                    FileUtils.copyFile(f, corruptedFile);
-                    FileUtils.forceDelete(f);
-                } catch (Exception e) {
-                    Messages.logError("Error moving corrupted region to 'corrupted_data' folder", e);
-                }
-
-                if (f.exists())
-                    Messages.logWarning("Please stop the server and delete the old file: " + f.getAbsolutePath());
-            } else {
+            // The corrupted file uses the same chunk-to-region mapping as f, so the copy is based
+            // on the same r.X.Z.pregion name.
+            if (f != null)
+                moveToCorrupted(f, getRegionFileFromChunk(w, x, z, folderName + "_corrupted"), ex);
+            else
                 Messages.logError("Error loading region file for chunk '" + x + ", " + z + "'", ex);
-            }
+            return;
+        }
+
+        if (thenAccept == null)
+            return;
+
+        // Kept apart from the loading above: the region was read correctly, so a failure in here
+        // says nothing about the file and must not move it.
+        try {
+            thenAccept.accept(holder.value);
+        } catch (Throwable ex) {
+            Messages.logError("Error in the callback for the region of chunk '" + x + ", " + z + "'", ex);
         }
     }
 
@@ -270,6 +248,50 @@
     }
 
     /**
+     * Preserves a region file that failed to load, then removes it from its live folder.
+     * corruptedFile is the preferred destination; findCorruptedFile picks another name when a
+     * different copy already uses it. Synchronized because choosing a name and writing to it must
+     * not interleave with another failing load.
+     */
+    private static synchronized void moveToCorrupted(File f, File corruptedFile, Throwable cause) {
+        Messages.logError("Corrupted region data! Copying it into '_corrupted' folder. ", cause);
+
+        try {
+            Files.createDirectories(corruptedFile.getParentFile().toPath());
+
+            // The copy happens before the delete, so the data is preserved in the _corrupted
+            // folder before the original is removed. An existing target already has the same
+            // content.
+            File target = findCorruptedFile(f, corruptedFile);
+            if (!target.exists())
+                FileUtils.copyFile(f, target);
+            FileUtils.forceDelete(f);
+        } catch (Exception e) {
+            Messages.logError("Error moving corrupted region to 'corrupted_data' folder", e);
+        }
+
+        // If forceDelete failed, the original is still in place, so the user is asked to remove it
+        // by hand.
+        if (f.exists())
+            Messages.logWarning("Please stop the server and delete the old file: " + f.getAbsolutePath());
+    }
+
+    /**
+     * Returns corruptedFile itself, or the same name with .1, .2 and so on appended, for example
+     * r.1.2.pregion.1. The result is the first one that is either free or already holds the same
+     * bytes as f, so a file that cannot be deleted is not copied again on each load attempt.
+     */
+    private static File findCorruptedFile(File f, File corruptedFile) throws IOException {
+        File candidate = corruptedFile;
+        int number = 1;
+        while (candidate.exists() && !FileUtils.contentEquals(f, candidate)) {
+            candidate = new File(corruptedFile.getParentFile(), corruptedFile.getName() + "." + number);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Slime worlds store data under <world container>/slime_worlds/itemsadder/<world
      * name>/<folder>. Other worlds store it under <world folder>/itemsadder/<folder>. The file
      * name is r.<regionX>.<regionZ>.pregion, for example r.-1.2.pregion.
